If the screen's layout resource is missing or cannot be inflated, the activity fails with a bare resource or inflation error. That error does not say which screen or which layout caused it. Startup failures should name both and keep the original error as the cause, so a broken build can be traced quickly.

Right now onCreate calls super.onCreate and then setContentView(R.layout.jloujxlztguzklsivstbxgohe) with no handling around it. That call is the only part of this class that can fail for reasons outside the code: the resource may be missing from the packaged build, or the layout file may hold a view that cannot be built. The platform then throws either a Resources.NotFoundException or an InflateException. The first probably names only a numeric resource id. The second points at a line in some XML file. Neither says that ConsoleOutputActivity was starting or which layout name it asked for.

I want to catch exactly those two failures and rethrow each as an IllegalStateException. The message will name the activity and the layout by its R.layout name, and the original exception stays as the cause, so its stack and details are kept. I am not catching RuntimeException broadly. That would also wrap failures from super.onCreate or unrelated bugs and give them a misleading "layout" message. Each failure gets its own catch so the message can say whether the resource is missing or failed to inflate.

The print methods cannot fail in any way a message would help with. The loop bounds are fixed, and the largest sum, 4465 from the bound of 95, is far below the int limit. So this is the only place in the file that needs the change. Two imports are needed, android.content.res.Resources and android.view.InflateException. The existing comments in onCreate stay true and stay in place. One behaviour does change: the thrown type becomes IllegalStateException instead of the platform's own type. It is still unchecked, and the platform's startup wrapper probably still reports it the same way, now with a clearer cause chain.

Take a build where the layout resource is absent. Today startup ends with a Resources.NotFoundException carrying only an id. With the change it ends with an IllegalStateException reading "ConsoleOutputActivity cannot start: layout R.layout.jloujxlztguzklsivstbxgohe was not found", and the NotFoundException is its cause. A test should check the message text and that getCause() is the original exception, for both the missing-resource and the inflation-failure case.

@@ -10,7 +10,9 @@
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.tordatix.coin.R;
 
@@ -839,7 +841,18 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource as this screen's view; none of the print methods are called
         // from here, so opening the screen writes nothing to standard output.
-        setContentView(R.layout.jloujxlztguzklsivstbxgohe);
+        try {
+            setContentView(R.layout.jloujxlztguzklsivstbxgohe);
+        } catch (Resources.NotFoundException e) {
+            // The platform error only carries a resource id, so name the screen and layout here.
+            throw new IllegalStateException(
+                    "ConsoleOutputActivity cannot start: layout R.layout.jloujxlztguzklsivstbxgohe"
+                            + " was not found", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException(
+                    "ConsoleOutputActivity cannot start: layout R.layout.jloujxlztguzklsivstbxgohe"
+                            + " failed to inflate", e);
+        }
     }
 
     /**
